When a pay request fails, the pay button can stay disabled with no message to the user. Only a plain IOException shows the "支付失败" toast and re-enables the button. A protocol error or an encoding error only prints a stack trace. A runtime error, such as a malformed order URL, kills the background thread outright. The button is also re-enabled from the worker thread, although it is a UI view.

Every way the request can end should give the same feedback: success re-enables the button, and any failure shows the toast and re-enables it. The button change should happen on the UI thread. The messages sent to the activity's handler must stay exactly as they are.

Today run() puts the whole request inside one try block. It reads the stored user id, builds the order map and serialises it to JSON, posts it with a 5000 ms connect timeout and a 5000 ms read timeout, and then builds message 100 from the response. For a 200 status it reads the body into msg.obj and calls button.setClickable(true). For any other status it posts a ToastRunnable with "支付失败" and also calls button.setClickable(true). In both branches the message is then sent to activity.handler.

The failure handling is where the request falls apart. There are three catch clauses. UnsupportedEncodingException and ClientProtocolException come first and only call printStackTrace. IOException prints the trace, posts the toast and re-enables the button. The comment in the catch block admits the first two skip the toast and the reset. Whoever caused a ClientProtocolException is left looking at a dead button with no explanation. That can be a redirect loop or a response the client cannot parse as HTTP.

There is a second gap the catches do not cover at all. The HttpPost is built from activity.orderUrl, and HttpClient.execute needs a usable target host. A URL with a space in it probably makes the HttpPost constructor throw IllegalArgumentException. A URL without a host probably makes execute throw IllegalStateException. Neither is an IOException, so it escapes run(). On Android an uncaught exception on a background thread normally takes the whole process down, and if it does not, the button still stays unclickable.

The third problem is the thread the button is touched on. The caller starts this task with new Thread(new PayRequestTask(this, payType, payMoney, goodsId, button)).start(), so run() always executes off the main thread. Yet all three setClickable calls happen right there. The toast is already routed through activity.runOnUiThread, which shows the author knew the UI must be reached that way. The button was simply missed. Changing a view's flags off the UI thread can refresh its drawable state and invalidate it from the wrong thread, and that is not allowed.

The fix I want is two small private helpers. One posts button.setClickable(true) to the UI thread through activity.runOnUiThread, using an anonymous Runnable. The other posts the existing ToastRunnable with "支付失败" and then calls the first. Every path then uses them. The 200 branch restores the button, and the non-200 branch reports failure. A single IOException catch also reports failure, and it replaces the three separate catches because UnsupportedEncodingException and ClientProtocolException are both IOException subclasses. A new RuntimeException catch reports failure too. Both catches keep printStackTrace so the diagnostics stay.

I considered keeping the three IOException catches separate and pasting the toast and reset into each. The file then carries the same lines in four places, which is exactly how the first two catches drifted away from the third. Once all three do the same thing, the separate clauses say nothing, so they merge. The two exception imports then go unused and can go with them. I also considered a finally block that always re-enables the button. But the toast must appear only on failure, and the success path differs from the failure path. A finally would still need a flag to tell the cases apart, and that is clumsier than calling one helper or the other.

Catching RuntimeException is deliberate and narrow. Nothing in the try block sends the message and then goes on to do more work, so there is no case where a message has been sent and a failure is reported after it. The catch sits after the IOException catch, which keeps Java's ordering rules satisfied, since the two types are unrelated.

What the handler receives must not change, because PayHandler probably depends on it. The message is still obtained from activity.handler after execute returns. what is still 100, arg1 is still the status code, and obj still holds the body only for 200. For any other status the message is still sent with obj null. For every exception no message is sent, just as the IOException branch behaves today. A 200 whose body read fails with an IOException also still sends nothing, because EntityUtils.toString throws before sendMessage is reached. The order map, its keys, the "orderkey" form field and the timeouts do not change, so the server sees the same request.

One ordering detail changes. On success the button used to become clickable synchronously, before sendMessage. Now the reset is posted to the UI thread first and the message is sent right after. If activity.handler is bound to the main looper, which is probably so, the button is re-enabled before PayHandler runs. That is the same observable order as before, only now on the right thread.

Take a server that answers 500. Today arg1 is 500, obj stays null, the toast is posted and setClickable(true) runs on the worker thread, and then the message is sent. Afterwards the toast, the arg1 of 500, the null obj and the sending of the message all stay the same. The only difference is that setClickable runs inside a Runnable on the UI thread.

Take an orderUrl containing a space. Today the HttpPost constructor probably throws IllegalArgumentException, no catch matches, and the thread dies with the button disabled. Afterwards the RuntimeException catch prints the trace, the toast "支付失败" appears and the button becomes clickable, with no message sent. A ClientProtocolException from execute behaves the same way. Today it gives only a printed stack trace. Afterwards it also gives the toast and the reset.

The header comment and the catch comment both need mending. The header says an IOException is the case that shows the toast and re-enables the button. It now has to say that any failure of the request, or of reading a 200 body, does so, and that every outcome re-enables the button on the UI thread. The catch comment that explains why the first two exceptions skip the toast becomes false and is replaced. It now says why they share one branch. The comment near the timeouts about timeouts ending in the IOException branch stays true.

A test should run the task against a stub activity and a stub handler and check four cases. A 200 response sends a message with the body and re-enables the button. A 500 sends a message with null obj, shows the toast and re-enables the button. An exception thrown from execute, either a ClientProtocolException or a timeout, sends no message, shows the toast and re-enables the button. A malformed orderUrl does the same without crashing the thread. For all four, the test should also check that setClickable is only called from inside a Runnable handed to runOnUiThread.

@@ -3,8 +3,11 @@
  * creates. It reads the stored user id, puts it in a map with the device id, the pay parameters
  * and fixed game fields, and sends that map as a JSON string in the single form field "orderkey".
  * A 200 response body goes to the activity's handler as message 100. Other status codes also send
- * message 100 but with a null obj, and they show a "支付失败" toast. An IOException sends no message,
- * shows the same toast and makes the button clickable again.
+ * message 100 but with a null obj, and they show a "支付失败" toast. Any failure of the request
+ * itself or of reading a 200 body (an unsupported encoding, a protocol error, a timeout or another
+ * IOException, or a runtime error such as a malformed order URL) sends no message and shows the
+ * same toast. Every outcome makes the button clickable again, and that change is posted to the UI
+ * thread instead of being made on this worker thread.
  */
 package com.torrator.tangjiang.wxapi;
 
@@ -15,7 +18,6 @@
 import com.torrator.tangjiang.util.ToastRunnable;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -97,27 +98,46 @@
 			msg.arg1 = httpResponse.getStatusLine().getStatusCode();
 			if (msg.arg1 == 200) {
 				msg.obj = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				button.setClickable(true);
+				restoreButton();
 			} else {
-				activity.runOnUiThread(new ToastRunnable(activity, "支付失败"));
-				button.setClickable(true);
-
+				reportFailure();
 			}
 			// The message is sent for both status branches; in the non-200 case obj is still null,
 			// so PayHandler stops there.
 			activity.handler.sendMessage(msg);
-		} catch (UnsupportedEncodingException e) {
-			// UnsupportedEncodingException and ClientProtocolException both extend IOException but
-			// are caught first, so these cases only print the stack trace, without the toast or
-			// the button reset of the IOException branch.
+		} catch (IOException e) {
+			// UnsupportedEncodingException, ClientProtocolException and timeouts all arrive here as
+			// IOException subclasses. None of them sends a message; each gets the same toast and
+			// button reset as a non-200 response.
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
+			reportFailure();
+		} catch (RuntimeException e) {
+			// A malformed order URL or another runtime error would otherwise end this thread and
+			// leave the button unclickable.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			activity.runOnUiThread(new ToastRunnable(activity, "支付失败"));
-			button.setClickable(true);
+			reportFailure();
 		}
 	}
 
+	/**
+	 * Makes the pay button clickable again. The view belongs to the UI thread, so the change is
+	 * posted there instead of being made on this worker thread.
+	 */
+	private void restoreButton() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setClickable(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the "支付失败" toast and makes the pay button clickable again, both on the UI thread.
+	 */
+	private void reportFailure() {
+		activity.runOnUiThread(new ToastRunnable(activity, "支付失败"));
+		restoreButton();
+	}
+
 }
